On the preferences screen, tapping the marketing switch itself does nothing useful. The switch flips on its own, but the presenter never hears about it. No dialog appears and the preference is not changed, so the screen can show an opt-in state that is not real. Only a tap on the surrounding row reaches the presenter.

A tap on the switch should behave exactly like a tap on the row. The switch should only ever show the value the presenter last reported. Before that value arrives, the switch should not be usable.

Right now the marketing row works in two halves. In setupViews, receiveMarketingContainer gets a click listener that calls onMarketingContainerClick. That handler forwards the tap to the presenter's onTipRowClicked. The switch inside the row, receiveMarketingSwitch, gets only a style from the UI decorator and is never wired to anything. Its checked state is written only by setMarketingChecked, which is called through updateMarketingCheck from MarketingToggleListener whenever the presenter's opt-in stream emits.

That leaves a gap. A switch is a compound button, and it is probably clickable by default, so a direct tap is consumed by the switch rather than passed up to the container. The switch flips its own checked state and no listener runs. The presenter is never told, the marketing dialog from showMarketingDialog never appears, and the switch now shows a value the presenter never emitted. It stays wrong until the stream emits again, which may never happen if the underlying preference did not change.

Here is a concrete case. Suppose the presenter last emitted false, so the switch is off. The user taps the knob. Under the present lines the switch turns on, onTipRowClicked is not called, and nothing else happens: the screen claims opt-in while the stored preference is still off. Under the new lines the switch briefly flips on, the click listener immediately sets it back to off, and onMarketingContainerClick runs just as it would for a row tap. Whatever the presenter then does, probably showing the opt-in dialog and later emitting true, reaches the switch through the normal stream.

My approach treats the switch as a pure mirror of the presenter. I keep the last emitted opt-in value in a field, marketingOptIn, written by setMarketingChecked. I give the switch its own click listener, onMarketingSwitchClick. It first restores the switch to marketingOptIn and then delegates to onMarketingContainerClick, so row taps and switch taps share one path into the presenter and cannot drift apart.

The restore works because of ordering inside the compound button. By the time an OnClickListener runs, the button has already toggled itself. Calling setChecked from the listener does not fire the click listener again, since only user clicks do that, so nothing recurses. Checked-change listeners would fire, but none is registered on this switch.

I considered a few alternatives. One is to make the switch non-clickable so the tap falls through to the container. That works too, but it quietly changes how the switch behaves for touch and accessibility, and it depends on layout attributes I would rather not rely on from code. Another is an OnCheckedChangeListener that forwards to the presenter. That would also fire on every programmatic setChecked from the stream, so each emission would look like a user tap, and telling the two apart would take more state than restoring on click. A third is to undo the flip with setChecked(!isChecked()) and store nothing. That fails when a tap happens before any value arrived, because the switch's default state is not data from the presenter.

That last point leads to the second half of the change: what the switch shows before the first emission. The opt-in stream is subscribed at the end of setupViews. Until it emits, the switch sits at whatever the layout defines, which says nothing about the user. So in setupViews I disable the switch before the subscriptions, and setMarketingChecked enables it whenever it writes a value. If the stream replays its current value on subscription, which is probably how observeMarketingOptIn behaves, the switch is enabled at once. Otherwise it becomes usable as soon as the first value lands. A disabled view does not toggle on taps, so the window before data arrives cannot create a false state.

One edge of disabling is that a disabled switch probably still swallows touches over its own bounds. A tap exactly on the knob before the first emission therefore does nothing, while a tap elsewhere on the row still reaches the presenter through the container. I think that is right: until the opt-in value is known, the presenter has nothing meaningful for the switch to reflect. If the stream never emits, the row itself remains fully usable.

Several comments have to follow the code. The class header says the streams keep the switch current, and it should also say that the switch only mirrors the presenter and that direct taps go the same way as row taps. The comment in setupViews about the opt-in stream should mention enabling. The comment in onMarketingContainerClick should say it now serves both the row and the switch. MarketingToggleListener and updateMarketingCheck stay as they are, since they already funnel into setMarketingChecked.

Nothing visible to other code changes shape. PreferencesFragment.Companion.newInstance still builds the fragment with no arguments, and the members injector still assigns tipManager directly. The new field is plain state of the fragment, set only from the UI thread, by the stream listener and by the switch's click listener. Everything on the tip side, including openTipSelector, the tip amount dialog and the confirmation dialog, is untouched.

A test with a fake presenter should pin down four things. Right after setupViews and before any emission, receiveMarketingSwitch is disabled. After emitting true, it is enabled and checked. With false as the last emission, a performClick on the switch leaves it unchecked and calls onTipRowClicked exactly once. A click on receiveMarketingContainer still calls onTipRowClicked exactly once, so the row path is unchanged.

@@ -3,6 +3,8 @@
  * base fragment and driven by a TipPreferencesPresenter. setupViews styles the views, shows the
  * tip row only when the presenter allows it, routes row clicks to the presenter, and subscribes to
  * the presenter's default-tip and opt-in streams to keep the amount text and the switch current.
+ * The switch only mirrors the presenter: it stays disabled until the first opt-in value arrives,
+ * and a direct tap on it is put back and handled exactly like a tap on the marketing row.
  * Through PreferencesView, the presenter in turn asks the fragment to show the tip picker, a
  * confirmation, marketing dialogs or errors. Every dialog is shown in the child fragment manager.
  * TipManager is injected and formats tip text for display.
@@ -56,6 +58,11 @@
      */
     public final Lazy<String> screenTitle = LazyKt.lazy(new TitleSupplier());
     public final String tag = "fragPreferences";
+    /**
+     * Last opt-in value received from the presenter; the switch is put back to it whenever the
+     * user taps the switch directly, so only the presenter's stream changes what it shows.
+     */
+    public boolean marketingOptIn;
     public final PreferencesFragment self = this;
 
     @Override
@@ -81,8 +88,12 @@
         ViewUtilsKt.setVisible(view, ViewUtilsKt.isVisible(linearLayout2));
         binding.defaultTipContainer.setOnClickListener(clicked -> onDefaultTipContainerClick(this, clicked));
         binding.receiveMarketingContainer.setOnClickListener(clicked -> onMarketingContainerClick(this, clicked));
+        // Until the first opt-in value arrives the switch shows no real state, so it stays
+        // disabled; setMarketingChecked enables it.
+        binding.receiveMarketingSwitch.setEnabled(false);
+        binding.receiveMarketingSwitch.setOnClickListener(clicked -> onMarketingSwitchClick(this, clicked));
         // Each emitted default tip rewrites the amount text, and each emitted opt-in value sets
-        // the marketing switch.
+        // and enables the marketing switch.
         ViewUtilsKt.subscribeObservableOnNext(getPresenter().observeDefaultTip(), new DefaultTipListener());
         ViewUtilsKt.subscribeObservableOnNext(getPresenter().observeMarketingOptIn(), new MarketingToggleListener());
     }
@@ -94,8 +105,17 @@
 
     public static final void onMarketingContainerClick(PreferencesFragment preferencesFragment, View view) {
         Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-        // A tap on the marketing row is passed to the presenter's onTipRowClicked.
+        // A tap on the marketing row, or on its switch, is passed to the presenter's
+        // onTipRowClicked.
         preferencesFragment.getPresenter().onTipRowClicked();
+    }
+
+    public static final void onMarketingSwitchClick(PreferencesFragment preferencesFragment, View view) {
+        Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
+        // The switch has already flipped itself by the time this runs; it is put back to the last
+        // value from the presenter, and the tap is handled exactly like a tap on the row.
+        preferencesFragment.setMarketingChecked(preferencesFragment.marketingOptIn);
+        onMarketingContainerClick(preferencesFragment, view);
     }
 
     public final void openTipSelector() {
@@ -263,7 +283,9 @@
     }
 
     public final void setMarketingChecked(boolean z) {
+        this.marketingOptIn = z;
         getBinding().receiveMarketingSwitch.setChecked(z);
+        getBinding().receiveMarketingSwitch.setEnabled(true);
     }
 
     @Override
